A doctor's cover image is fetched whenever the backend JSON carries a cover image URL, but the decoded picture is never kept. When the cover load finishes, the model stores its existing profile bitmap again instead of the cover, so the cover load is wasted work. Screens that want to show the cover have to download it a second time by URL. The model should keep the decoded cover image separately from the profile image and expose it to callers. It should also carry it when a Doctor is passed between Android components, just as the profile bitmap is.

The JSON constructor starts two Glide loads. The first fetches the image URL and its onResourceReady hands the decoded resource to setBitmap. The second fetches the cover image URL, but its onResourceReady calls setBitmap(bitmap) rather than setBitmap(resource). There is no such member on the target, so bitmap resolves to the enclosing Doctor's own field, and the call writes the field's current value back into itself. The cover resource is simply dropped.

Take a JSON object with both imageUrl and coverImageUrl set. If the profile load finishes first, bitmap holds the profile picture, and the later cover callback sets bitmap to that same profile picture. If the cover load finishes first, bitmap is still null and gets set to null. After both loads, getBitmap returns the profile picture either way, and nothing in the object holds the cover. The only cover information left is the URL string, which is why a profile screen probably has to load the cover again from getCoverImageUrl.

The obvious one-word fix would be to pass resource into setBitmap. That would make things worse: the cover and the profile picture would race for one field. Whichever load finished last would win, and a list that checks getBitmap() for a doctor avatar could end up showing a wide cover photo. The two images mean different things, so I give the cover its own field, coverBitmap, with getCoverBitmap and setCoverBitmap beside the existing bitmap accessors. The cover callback then calls setCoverBitmap(resource), and the profile callback keeps calling setBitmap as it does now.

With the new field, the same example gives a clean split regardless of callback order. getBitmap returns the decoded profile image and getCoverBitmap returns the decoded cover image. A JSON object with a cover URL but no image URL ends with bitmap null and coverBitmap set. One with neither URL starts no loads, so both fields stay null. Glide's onLoadFailed is not overridden, so a failed cover load leaves coverBitmap null, and the getter's comment says so. That is the same contract callers already live with for the profile bitmap.

The Parcelable form has to carry the new field, or a Doctor handed to another activity loses its cover just as the dateToTimeSlotHashMap is lost today. The Parcel constructor and writeToParcel must agree on order exactly. I put coverBitmap directly after bitmap on both sides, using writeParcelable with the incoming flags and readParcelable with Bitmap's class loader, the same way bitmap travels. A null cover round-trips as null because readParcelable returns null where writeParcelable was given null.

I deliberately do not append the cover at the end. The imageByteArray field is documented as the parcel's last item, and keeping it last leaves that comment true. The parcel is built and consumed by this same class at runtime, not saved anywhere, so inserting a field in the middle is safe as long as both sides move together. Nested doctors, in the assistant lists and in the doctor lists that Staff rebuilds through Doctor.CREATOR, go through this same constructor, so they stay in step automatically.

I leave toJson alone. A decoded Bitmap is not something the backend accepts, and the cover URL it already writes is the part the server cares about. The JSON key set, the queueClearingTimeInSec requirement and every other read in the constructor stay as they are. The Serializable side is also untouched. The new field is declared like bitmap, so it behaves exactly as that field already does under Java serialization.

Several comments become inaccurate and have to move with the code. The file's opening paragraph says the JSON constructor starts image loads and that a Bitmap may be stored through setBitmap only after construction. It now needs to name both images and both setters. The note on the bitmap field speaks of "the Glide callbacks", plural, and that stops being true once only the profile callback writes it. The comment above the cover load says only that a second load is started, and should now say where its result goes. I also add a short remark in writeToParcel that the cover follows the profile image, so the next person touching the order sees the pairing.

Existing callers keep what they get today. The adapter that checks doctor.getBitmap() for null still sees the profile image and never the cover. Code that reads getCoverImageUrl still gets the URL string. The data provider still builds doctors with the same two-argument constructor. Nothing is renamed and no existing method changes its result, so the only visible difference is the new getter and setter and a cover bitmap that survives parceling.

A test should round-trip a Doctor through a Parcel with both bitmap and coverBitmap set to distinct bitmaps. It should check that each comes back in its own field. It should also check that the fields after them (aboutDoctor, the four typed lists and imageByteArray) are still read correctly, which proves the read and write order agree. A second case should parcel a Doctor with coverBitmap null and confirm it comes back null without shifting later values. If the Glide target can be driven in a test, delivering a resource to the cover callback should leave getBitmap unchanged and make getCoverBitmap return that resource.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile and related lists, and moves it between formats: one constructor
  * reads a backend JSONObject, toJson writes one back, and the Parcel constructor with
- * writeToParcel carries it between Android components. Reading JSON also starts Glide image loads,
- * so a Bitmap may be stored through setBitmap only after construction has returned.
+ * writeToParcel carries it between Android components. Reading JSON also starts Glide image loads
+ * for the profile and cover images, so their Bitmaps may be stored through setBitmap and
+ * setCoverBitmap only after construction has returned.
  * makeDoctorToTimeSlotHashMap groups a list of time slots by calendar day over a seven-day window
  * into dateToTimeSlotHashMap, using the shared format field to drop the time of day. The assistant
  * and staff lists change in place through add and remove methods that ignore null arguments and
@@ -63,10 +64,15 @@
     private boolean deleted;
 
     /**
-     * Set by the Glide callbacks started in the JSON constructor, so it is still null while a load
-     * is pending; it is carried through the parcel.
+     * Set by the Glide callback for the profile image URL started in the JSON constructor, so it
+     * is still null while that load is pending; it is carried through the parcel.
      */
     private Bitmap bitmap;
+    /**
+     * Set by the Glide callback for the cover image URL started in the JSON constructor, so it is
+     * still null while that load is pending; it is carried through the parcel right after bitmap.
+     */
+    private Bitmap coverBitmap;
     /**
      * Carried through the parcel as its last item, but not set by the JSON constructor and not
      * written by toJson.
@@ -134,7 +140,7 @@
         if (!jsonObject.isNull(COVER_IMAGE_URL_KEY)) {
             setCoverImageUrl(jsonObject.getString(COVER_IMAGE_URL_KEY));
             // A second uncached load with the same Glide settings is started for the cover image
-            // URL.
+            // URL; its decoded Bitmap is kept apart from the profile image in coverBitmap.
             Glide.with(activity)
                     .load(getCoverImageUrl()).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE) // SOURCE and ALL you can put this to use your cahching
@@ -142,7 +148,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setBitmap(bitmap);
+                            setCoverBitmap(resource);
                         }
                     });
         }
@@ -313,6 +319,7 @@
         // readParcelable gives null back where writeParcelable was given null, so unset objects
         // stay unset.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        coverBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         objDepartment = in.readParcelable(Department.class.getClassLoader());
         objTimeSlot = in.readParcelable(TimeSlot.class.getClassLoader());
         objReason = in.readParcelable(Reason.class.getClassLoader());
@@ -372,6 +379,9 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         // The incoming flags are passed through unchanged to every nested Parcelable.
         dest.writeParcelable(bitmap, flags);
+        // The cover image follows the profile image; the Parcel constructor reads it in the same
+        // position.
+        dest.writeParcelable(coverBitmap, flags);
         dest.writeParcelable(objDepartment, flags);
         dest.writeParcelable(objTimeSlot, flags);
         dest.writeParcelable(objReason, flags);
@@ -624,6 +634,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the decoded cover image, or null while its load is pending, when the JSON carried no
+     * cover image URL, or when the load failed.
+     */
+    public Bitmap getCoverBitmap() {
+        return coverBitmap;
+    }
+
+    public void setCoverBitmap(Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
+    }
+
     public Department getObjDepartment() {
         return objDepartment;
     }
